The tests for screen events judge recorded events only in bulk. The visibility test sorts the whole list before comparing it, so it cannot say which call sent which event, and the lifecycle test compares one list after five calls. An event sent by the wrong call can pass, and a bare event count says little when it fails. Each step whose effect the tests describe should be checked for exactly the events that came out of it, including the steps that should send nothing. No existing expectation may become weaker.

The recorder appends every event to one list, `events`, and nothing ever empties it. A test can therefore only look at the total so far, its first or last entry, or its size. The comments in these tests make claims about single calls, such as "The repeated call adds nothing", yet the assertions come after several calls have already run. That distance between comment and check is what I want to close.

The visibility test shows it best. It runs `dispatchInitEvent`, two `onVisibilityChanged(false)` calls, `onResume`, `onVisibilityChanged(true)` and `onDestroy`, then compares sorted lists. Suppose the first closing call sends nothing and the repeated one sends "progress 0.0 closing=true". The five strings are the same, "topInit" is still first and "topUnmount" still last, so the present test passes. When each step is read separately, the first closing step yields an empty list where "progress 0.0 closing=true" is expected, and the test fails at that line.

The lifecycle test has a similar hole, though its list is not sorted. It sends DID_APPEAR twice and finds one "topAppear" between "topWillAppear" and "topDisappear". If the first call stayed silent and the second one sent the event, the result would be the same three names. With a check after each call, the first DID_APPEAR has to give "topAppear" and the repeated one has to give an empty list. The early DID_DISAPPEAR likewise gets its own empty expectation instead of being inferred from the order of the total.

I add a small helper, `takeEvents`, that copies the recorded events, clears the list and returns the copy. The alternative is to remember the size before each step and slice the list afterwards, but that scatters index arithmetic through the tests. Clearing the list just before a step is worse, because an event that turned up late would vanish without a word. Taking and clearing together means that a late event lands in the next expectation and breaks it, so nothing recorded is lost between two takes.

Posted work needs some care. The visibility test idles the main looper once, just before `onDestroy`, while the other two tests assert directly after their calls with no idling. If the helper always idled, those two would also accept an event that arrives only after a post, which is a looser check than today. So the idling is an option, `runPosted`, which is off by default. I switch it on only for the three visibility steps. The unmount check stays without it, because today's check on the last event also follows `onDestroy` directly.

One sort has to stay. Becoming visible gives both "progress 1.0 closing=false" and "topAppear", and the present test deliberately does not fix their order. I keep that freedom, but only within this one step. The `onResume` call has no take of its own, so anything it sent would be counted in the same step. That is still tighter than before, and I would rather not claim more about `onResume` than the existing comment does. Since init, closing and unmount each have an exact list, the old first and last checks follow from the sequence and need no separate lines.

In the nested stack test, both "topAppear" entries still come from one dispatch, so they stay together in one expectation. The clamped progress step changes more: today it looks only at the last entry, and a duplicate progress event would show up later as a wrong size after `onDestroy`, which points at the wrong call. With 1.5 as input, the new expectation is a list holding just "progress 1.0 closing=false". The destroy step then expects an empty list, so an unwanted "topUnmount" would appear by name in the failure rather than as 4 against 3.

The comments that speak of sorted lists and of a count staying at 3 stop being true, so I reword them along with the checks. The plain `ScreenFragment` case keeps both of its calls under a single empty expectation, which already covers each of them. Nothing outside the tests needs to change, since the helper is private and the recorder itself keeps writing the same strings to the same list.

@@ -56,54 +56,60 @@
         return fragment
     }
 
+    /**
+     * Returns the events recorded since the last call and empties the list, so that each step of a
+     * test can be checked on its own. With [runPosted], posted main-looper work runs first;
+     * without it, only events that were sent immediately are returned.
+     */
+    private fun takeEvents(runPosted: Boolean = false): List<String> {
+        if (runPosted) shadowOf(Looper.getMainLooper()).idle()
+        val taken = events.toList()
+        events.clear()
+        return taken
+    }
+
     @Test
     fun screenFragmentReportsItsLifecycleToJavaScript() {
         val fragment = stackScreen()
         // The init event is expected first.
         fragment.dispatchInitEvent()
+        assertEquals(listOf("topInit"), takeEvents())
         // not resumed, never appeared: no WILL_DISAPPEAR, only the progress
         fragment.onVisibilityChanged(false)
+        assertEquals(listOf("progress 0.0 closing=true"), takeEvents(runPosted = true))
         // The repeated call adds nothing: only one closing progress event is expected.
         fragment.onVisibilityChanged(false)
+        assertEquals(emptyList<String>(), takeEvents(runPosted = true))
         fragment.onResume()
-        // Once resumed, becoming visible gives progress 1.0 (not closing) and topAppear.
+        // Once resumed, becoming visible gives progress 1.0 (not closing) and topAppear. Sorted,
+        // because the order of these two is not checked.
         fragment.onVisibilityChanged(true)
-        // Runs posted main-looper work. The lists are sorted below, so only the first and last
-        // events are checked for order.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("progress 1.0 closing=false", "topAppear"), takeEvents(runPosted = true).sorted())
         // The screen's container does not hold it, so destroying the fragment sends topUnmount.
         fragment.onDestroy()
-        assertEquals(
-            listOf(
-                "topInit",
-                "progress 0.0 closing=true",
-                "progress 1.0 closing=false",
-                "topAppear",
-                "topUnmount",
-            ).sorted(),
-            events.sorted(),
-        )
-        assertEquals("topInit", events[0])
-        assertEquals("topUnmount", events.last())
+        assertEquals(listOf("topUnmount"), takeEvents())
     }
 
     @Test
     fun lifecycleEventsPairUpAndSkipPlainFragments() {
         val fragment = stackScreen()
         fragment.dispatchLifecycleEvent(ScreenLifecycleEvent.WILL_APPEAR, fragment) // a fresh screen sends it
+        assertEquals(listOf("topWillAppear"), takeEvents())
         fragment.dispatchLifecycleEvent(ScreenLifecycleEvent.DID_DISAPPEAR, fragment) // needs a DID_APPEAR first
+        assertEquals(emptyList<String>(), takeEvents())
         fragment.dispatchLifecycleEvent(ScreenLifecycleEvent.DID_APPEAR, fragment)
+        assertEquals(listOf("topAppear"), takeEvents())
         // A repeated DID_APPEAR is dropped.
         fragment.dispatchLifecycleEvent(ScreenLifecycleEvent.DID_APPEAR, fragment)
+        assertEquals(emptyList<String>(), takeEvents())
         // This DID_DISAPPEAR goes through because it follows a DID_APPEAR.
         fragment.dispatchLifecycleEvent(ScreenLifecycleEvent.DID_DISAPPEAR, fragment)
-        assertEquals(listOf("topWillAppear", "topAppear", "topDisappear"), events)
-        // A plain ScreenFragment on the same tag sends nothing for lifecycle or progress, so the
-        // count stays at 3.
+        assertEquals(listOf("topDisappear"), takeEvents())
+        // A plain ScreenFragment on the same tag sends nothing for lifecycle or progress.
         val plain = ScreenFragment(ScreenView(context).apply { id = 7 })
         plain.dispatchLifecycleEvent(ScreenLifecycleEvent.DID_APPEAR, plain)
         plain.dispatchTransitionProgress(0.5f, false)
-        assertEquals(3, events.size)
+        assertEquals(emptyList<String>(), takeEvents())
     }
 
     @Test
@@ -119,15 +125,15 @@
         // Adding the stack to fragment.stacks makes it a nested stack of this fragment.
         fragment.stacks += stack
         fragment.dispatchLifecycleEvent(ScreenLifecycleEvent.DID_APPEAR, fragment)
-        assertEquals(listOf("topAppear", "topAppear"), events)
+        assertEquals(listOf("topAppear", "topAppear"), takeEvents())
         // 1.5 is clamped to 1.0 before it is stored and sent.
         fragment.dispatchTransitionProgress(1.5f, false)
         assertEquals(1f, fragment.progress)
-        assertEquals("progress 1.0 closing=false", events.last())
+        assertEquals(listOf("progress 1.0 closing=false"), takeEvents())
         // the container still holds the screen: no unmount
         stack.addScreen(fragment.screen)
         fragment.onDestroy()
-        assertEquals(3, events.size)
+        assertEquals(emptyList<String>(), takeEvents())
         // onDestroy also empties the list of nested stacks.
         assertTrue(fragment.stacks.isEmpty())
     }
